Picking a contact from the mention suggestions can wipe out text the user already wrote. The completion handler replaces everything from the first '@' in the text, so a second mention swallows the first one and everything between them. A stray '@' inside a word, such as in an email address, is also treated as a mention and gets overwritten. Only the mention currently being typed should be completed: the last '@', and only when it begins a word. Earlier text must stay intact, and text with no active mention must be left unchanged.

Variant 3 of this callback completes an '@' mention. It casts source to the text state and target to the contact entity. It looks up the position of '@' with E2.g_2.j0 starting at index 0, keeps everything before that position, and appends the contact's full name. The comment on the branch says plainly that it works from the first '@'. The form screen builds this callback with the entity and the contact-name state, so this is the path users hit when they choose a suggestion.

Starting at the first '@' only works while the text holds at most one mention. Take "Hi @al and @jo". The first '@' is at index 3, so the prefix is "Hi " and the state becomes "Hi " followed by the chosen name. The completed "@al" and the words " and " are gone, even though the user was only finishing "@jo" at the end. The mention being typed is the one the cursor is on, and at the end of the text that is the last '@'.

The second weakness is that any '@' counts, even one in the middle of a word. For "Hi a@b" the present lines find index 4, keep "Hi a", and glue the name straight onto the "a". An '@' with a letter right before it is almost surely part of an address or a handle, not the start of a mention. The branch should leave such text alone, as it already does when there is no '@' at all.

My plan is a small private static helper that takes the text and returns the start of the active mention, or -1 if there is none. It takes String.lastIndexOf('@'). If that index is above 0 and the character before it is not whitespace, it returns -1. Otherwise it returns the index, which may already be -1. Case 3 then reads the value once into a local, asks the helper for the index, and keeps the existing check for a non-negative index. The substring, the w2.l_2.e check on it, and the concat with AppUiComponents.fullName all stay as they are. I keep the helper separate from c() because the rule deserves its own comment, and a test can check it without building a text state.

I could instead keep calling j0 and change its start argument to look further along. But I don't know that helper's parameters beyond how it is called here, and the standard String.lastIndexOf states the intent directly. I also considered searching backwards for the last '@' that begins a word, skipping over addresses. That would turn "Hi @jo a@b" into a completion of "@jo" that throws away " a@b", which is exactly the kind of loss I am fixing. If the last '@' is inside a word, the user is not typing a mention, so doing nothing is the safer answer.

Edge cases. An '@' at index 0 is a valid mention, and the prefix is empty, so the text becomes just the name; the atIndex > 0 condition handles this. An '@' after a space, tab or newline counts, because Character.isWhitespace covers all of them. An '@' after punctuation, as in "(@jo", does not count under this rule. I accept that, because punctuation right before '@' is rare in this field and the result is harmless: the text is left unchanged. A query that itself holds a space, such as "@John D", is still replaced in full, because everything after the '@' goes, as before. Text with no '@' at all still produces -1 and is left as it is.

Other variants are untouched. The class comment describes variant 3 only as rewriting a text state, which is still true but says too little. I will widen it to say that the mention being typed is replaced. The branch comments have to change too: "first '@'" and the old example would both be false afterwards. The helper's name is private, so no caller relies on it, and the constructor and fields stay as they are. The other three call sites pass variants 0, 1 and 4 and see no difference.

Under the new lines, "Hi @al and @jo" finds its last '@' at index 11. The prefix is "Hi @al and ", and the state becomes that prefix plus the full name, so the earlier mention survives. "Hi a@b" finds '@' at index 4 with 'a' before it, so the helper returns -1 and the state stays "Hi a@b". "@jo" still finds index 0, with an empty prefix, and becomes just the name, the same result as today.

A test should pin down the helper's return for several inputs. "@jo" gives 0, "Hi @jo" gives 3, "Hi @al and @jo" gives 11, "Hi a@b" gives -1, "Hi" gives -1, and "line\n@jo" gives 5. A second check should fire a variant 3 callback on a two-mention text and confirm that the first mention is kept.

@@ -1,7 +1,8 @@
 /*
  * No-argument callbacks whose c() performs one of five writes picked by variant: 0 to 2 pass a
- * value derived from source to the v2.c_2 target, 3 rewrites a text state, and the rest store a
- * FilterOption's name. target and source are cast only inside c(), so a wrong pairing throws
+ * value derived from source to the v2.c_2 target, 3 replaces the mention being typed in a text
+ * state with a contact's name, and the rest store a FilterOption's name. target and source are
+ * cast only inside c(), so a wrong pairing throws
  * ClassCastException when the callback fires, not at construction.
  */
 package app.contact.ui;
@@ -55,14 +56,17 @@
                 }
             case 3:
                 {
-                    // Replaces everything from the first '@' with the contact's full name.
+                    // Replaces the mention being typed, from its '@' to the end, with the
+                    // contact's full name.
                     N.a0_2 textState = (N.a0_2) this.source;
-                    // For text "Hi @jo" with the '@' at index 3, prefix is "Hi " and the state
-                    // becomes "Hi " followed by fullName's result; with no '@' the state is left
-                    // as it is.
-                    int atIndex = E2.g_2.j0((String) textState.getValue(), '@', 0, 6);
+                    String text = (String) textState.getValue();
+                    // For text "Hi @al and @jo" the last '@' is at index 11, so prefix is
+                    // "Hi @al and " and the state becomes that prefix followed by fullName's
+                    // result; the earlier mention "@al" is kept. With no '@', or when the last
+                    // '@' sits inside a word as in "Hi a@b", the state is left as it is.
+                    int atIndex = mentionStart(text);
                     if (atIndex >= 0) {
-                        String prefix = ((String) textState.getValue()).substring(0, atIndex);
+                        String prefix = text.substring(0, atIndex);
                         w2.l_2.e(prefix, "substring(...)");
                         ContactEntity contact = (ContactEntity) this.target;
                         textState.setValue(prefix.concat(AppUiComponents.fullName(contact.getFirstName(), contact.getLastName())));
@@ -77,4 +81,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the '@' that opens the mention being typed, or -1 when there is none.
+     * Only the last '@' in text counts, and only when it starts the text or follows whitespace,
+     * so an address such as "a@b" typed after an earlier mention is not taken for a mention.
+     */
+    private static int mentionStart(String text) {
+        int atIndex = text.lastIndexOf('@');
+        if (atIndex > 0 && !Character.isWhitespace(text.charAt(atIndex - 1))) {
+            return -1;
+        }
+        return atIndex;
+    }
 }
